The landscape player can only be handed one video from outside: it reads a single playTitle/playUrl pair, and if either is missing it plays the built-in demo list. It also always starts at entry 0. A screen that shows a series of clips cannot open the player on a whole list or on a chosen clip. Callers should be able to pass a list of titles and URLs under playTitles and playUrls, as string arrays or string array lists, plus a starting position under playIndex. The existing single-video extras must keep working exactly as they do now.

Today onCreate reads exactly two extras, playTitle and playUrl, into the protected fields title and url. When both are non-null it builds a VDVideoListInfo holding one VDVideoInfo. Otherwise it builds a fixed list of four demo entries. Both branches then run the same four steps: registerListener, setVideoListType(0, playList.getRealVideoList()), mVDVideoView.open(this, playList) and mVDVideoView.play(0). The player and its playlist view can handle any number of entries, and onPlaylistClick already jumps to whatever position the SDK reports. The only thing holding it to one video is how the list gets built.

The gap has two parts. A caller cannot send more than one video, and a caller cannot say which entry to start on, because play(0) is hard-coded. A screen that lists several clips and wants to open the player on the third one has no way to do it. It would have to launch with just that clip, and then the in-player playlist is useless.

The intent already carries the single video by key name, so the natural extension is more keys. I will add playTitles and playUrls as parallel string collections and playIndex as an int. Parallel collections fit the plain-string scheme already in use. A Parcelable list of VDVideoInfo would tie callers to the SDK's data class and assume it is parcelable, and nothing in the file shows that. I will accept both String[] and ArrayList<String>, because either is easy to put into an Intent. readStringList tries getStringArrayExtra first and falls back to getStringArrayListExtra. Android returns null from the array getter when the stored value is of the other type, so the fallback works without catching anything. The key names become public constants next to the existing ones, so callers and the subclass have one place to take them from. The literal values "playTitle" and "playUrl" stay the same, so existing launches keep working.

I will also flatten the duplicated branches. Each branch repeats register, list view, open and play. With a third source of entries that duplication would grow, so onCreate will pick one VDVideoListInfo and then run those four steps once, in the same order as now. The order matters. The comment about setVideoListType reading the controller's current list before open hands over the new one still holds, so I keep that comment by the shared call. Building a VDVideoInfo becomes a small addVideo helper that refuses a pair with a null title or a null URL. That is the same rule the single-video branch applies now.

Precedence goes list extras first, then the single pair, then the demo list. If playTitles and playUrls yield at least one usable pair, that list is used. If they are absent or yield nothing, the single pair is tried with the same null rule as today. Only if that also fails do we fall back to the demo entries. A caller that sends only playTitle and playUrl therefore gets the same one-entry list as before. A caller that sends nothing gets the same four demo entries, with the same titles and URLs in the same order.

Mismatched lengths are the first edge case. I pair entries up to the shorter of the two lists and ignore the extra tail. Throwing in onCreate would just crash the activity, and a caller that sends three titles and two URLs most likely means the first two pairs. Null elements inside the lists are the second case. A pair with a null side is skipped, just as the single-video path refuses to build from a null title.

Skipping shifts positions, and that interacts with playIndex. If the caller asks for index 2 and entry 1 is dropped, the kept list is one shorter before that point, and index 2 would then point at the wrong clip or past the end. While building, I count the kept entries that come before the requested index. That count is where the requested entry sits in the new list if it was kept, or where the next kept entry sits if it was dropped. buildIntentPlayList writes this count back into startIndex. This is a side effect, so I state it in the method's comment.

After the list is chosen, clampIndex forces startIndex into range. Negative values become 0 and values past the end become the last entry. An empty list also yields 0, though the chosen list is never empty. The single-video and demo paths reuse the raw playIndex value when both list extras are absent. A single list always clamps to 0, while the demo list will honour an in-range index. That is harmless, and it is consistent with the rule that playIndex applies to whatever list is played.

Example one: an intent with playTitles ["A", null, "C"], playUrls ["u1", "u2", "u3"] and playIndex 2, with no playTitle. Today title is null, so the demo list plays from its entry 0 and the caller's clips never appear. With the new lines, A/u1 is kept and counted because 0 is less than 2. The null-title pair is skipped. C/u3 is kept but not counted. The list is [A, C], startIndex becomes 1, and play(1) starts C, the clip the caller asked for.

Example two: only playTitle "T" and playUrl "U", with no playIndex. Today we get a one-entry list and play(0). With the new lines, readStringList returns null for both list keys, so nothing comes from them. The single pair is added and startIndex stays at its default of 0. clampIndex(0, 1) gives 0, so the result is the same. If the caller had also sent playIndex 5, clamping to a size of 1 would still give 0.

The protected fields title and url are still filled from the single-video extras exactly as now. The subclass only overrides getPageLayout, so nothing there changes. The new startIndex field is protected so a subclass can read where playback began. The header comment of the class and the comment on title and url both describe the old one-pair-or-demo rule and a fixed entry 0, so both need updating. setVideoListType, the lifecycle forwarding, the key handling and the ad callbacks stay as they are.

onPlaylistClick needs no change. It passes the SDK's position straight to play, and those positions now index a list that may be longer than one. That is exactly what the playlist view is for.

A test should launch with array extras and with ArrayList extras and check that both give the same list. It should check that mismatched lengths use the shorter length, and that a null element is skipped and shifts the start index the way the counting rule says. It should check that playIndex below zero or past the end is clamped. Finally, it should check that the single pair alone and no extras at all produce the same lists as before, started at entry 0.

@@ -1,14 +1,16 @@
 /*
- * Title-less activity that plays a video list with the SDK player. onCreate builds a one-entry
- * playlist from the playTitle and playUrl extras, or else a built-in four-entry list. It then
- * registers itself as ad and playlist listener on the shared VDVideoViewController, adds a
- * playlist view, opens the list and plays entry 0. Key and lifecycle events are forwarded to the
+ * Title-less activity that plays a video list with the SDK player. onCreate builds the playlist
+ * from the playTitles and playUrls extras, or else a one-entry playlist from the playTitle and
+ * playUrl extras, or else a built-in four-entry list. It then registers itself as ad and playlist
+ * listener on the shared VDVideoViewController, adds a playlist view, opens the list and plays the
+ * entry chosen by the playIndex extra (0 when absent). Key and lifecycle events are forwarded to the
  * controller, and orientation changes toggle full screen. Playlist clicks jump to the clicked
  * index, while ad callbacks only show toasts.
  */
 package com.sina.sinagame.video;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +33,7 @@
 import com.sina.sinavideo.sdk.widgets.playlist.VDVideoPlayListAdapter;
 import com.sina.sinavideo.sdk.widgets.playlist.VDVideoPlayListContainer;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SinaVideoLandscapeActivity extends Activity
@@ -40,11 +43,27 @@
         VDVideoExtListeners.OnVDVideoPlaylistListener
 {
     /**
-     * Both come from intent extras; the single-video playlist is built only when both are
-     * non-null.
+     * Intent extra keys. A single video is sent with EXTRA_PLAY_TITLE and EXTRA_PLAY_URL; a whole
+     * playlist is sent with EXTRA_PLAY_TITLES and EXTRA_PLAY_URLS as parallel String arrays or
+     * string array lists, and EXTRA_PLAY_INDEX picks the entry that is started first.
+     */
+    public static final String EXTRA_PLAY_TITLE = "playTitle";
+    public static final String EXTRA_PLAY_URL = "playUrl";
+    public static final String EXTRA_PLAY_TITLES = "playTitles";
+    public static final String EXTRA_PLAY_URLS = "playUrls";
+    public static final String EXTRA_PLAY_INDEX = "playIndex";
+
+    /**
+     * Both come from the single-video intent extras; the one-entry playlist is built from them
+     * only when both are non-null and the playlist extras give no usable entry.
      */
     protected String title = null;
     protected String url = null;
+    /**
+     * Index of the entry played first, taken from EXTRA_PLAY_INDEX and then mapped and clamped
+     * into the playlist that is actually opened.
+     */
+    protected int startIndex = 0;
     /**
      * Found by R.id.vv1 in onCreate and released in onDestroy.
      */
@@ -92,67 +111,137 @@
 
         mVDVideoPlayListContainer = (VDVideoPlayListContainer) findViewById(R.id.playlist1);
 
-        if (getIntent() != null)
-        {
-            title = getIntent().getStringExtra("playTitle");
-            url = getIntent().getStringExtra("playUrl");
-        }
-
-        // If either extra is missing, the demo list is used instead, so a caller must send both
-        // keys to play its own video.
-        if (title != null && url != null)
-        {
-            VDVideoListInfo playList = new VDVideoListInfo();
-            VDVideoInfo video4 = new VDVideoInfo();
-            video4.mTitle = title;
-            video4.mPlayUrl = url;
-            playList.addVideoInfo(video4);
-
-            // The playlist view reads the controller's current video list inside setVideoListType,
-            // which runs before open hands this playList to the player.
-            registerListener();
-            // Index 0 selects the plain text list layout.
-            setVideoListType(0, playList.getRealVideoList());
-
-            mVDVideoView.open(this, playList);
-
-            // Starts the only entry in this branch.
-            mVDVideoView.play(0);
-
-        } else
-        {
-            // Fallback demo list of four entries in insertion order; the last three share one play
-            // URL.
-            VDVideoListInfo playList = new VDVideoListInfo();
-
-            VDVideoInfo video1 = new VDVideoInfo();
-            video1.mTitle = "这就是一个测试视频0";
-            video1.mPlayUrl = "http://v.video.example/v_play_ipad.php?vid=131396797&tags=videoapp_android";
-            playList.addVideoInfo(video1);
-
-            VDVideoInfo video2 = new VDVideoInfo();
-            video2.mTitle = "这就是一个测试视频1";
-            video2.mPlayUrl = "http://v.video.example/v_play_ipad.php?vid=131386882&tags=videoapp_android";
-            playList.addVideoInfo(video2);
-
-            VDVideoInfo video3 = new VDVideoInfo();
-            video3.mTitle = "这就是一个测试视频2";
-            video3.mPlayUrl = "http://v.video.example/v_play_ipad.php?vid=131386882&tags=videoapp_android";
-            playList.addVideoInfo(video3);
-
-            VDVideoInfo video4 = new VDVideoInfo();
-            video4.mTitle = "这就是一个测试视频3";
-            video4.mPlayUrl = "http://v.video.example/v_play_ipad.php?vid=131386882&tags=videoapp_android";
-            playList.addVideoInfo(video4);
-
-            registerListener();
-            setVideoListType(0, playList.getRealVideoList());
-
-            mVDVideoView.open(this, playList);
-
-            mVDVideoView.play(0);
-        }
-
+        VDVideoListInfo playList = null;
+        Intent intent = getIntent();
+        if (intent != null)
+        {
+            title = intent.getStringExtra(EXTRA_PLAY_TITLE);
+            url = intent.getStringExtra(EXTRA_PLAY_URL);
+            startIndex = intent.getIntExtra(EXTRA_PLAY_INDEX, 0);
+            playList = buildIntentPlayList(intent);
+        }
+
+        // Playlist extras win over the single-video extras; the demo list is used only when
+        // neither gives a usable entry, so a caller must send both keys of a pair.
+        if (playList == null)
+        {
+            playList = buildDemoPlayList();
+        }
+
+        List<VDVideoInfo> videos = playList.getRealVideoList();
+        startIndex = clampIndex(startIndex, videos.size());
+
+        // The playlist view reads the controller's current video list inside setVideoListType,
+        // which runs before open hands this playList to the player.
+        registerListener();
+        // Index 0 selects the plain text list layout.
+        setVideoListType(0, videos);
+
+        mVDVideoView.open(this, playList);
+
+        mVDVideoView.play(startIndex);
+    }
+
+    /**
+     * Builds the playlist from EXTRA_PLAY_TITLES and EXTRA_PLAY_URLS, pairing entries up to the
+     * shorter of the two and skipping pairs with a null side. If that gives no entry, the single
+     * title and url pair is tried instead. Returns null when neither gives an entry. startIndex is
+     * remapped so that it still points at the requested entry, or at the next kept one, after
+     * skipped pairs are left out.
+     */
+    private VDVideoListInfo buildIntentPlayList(Intent intent)
+    {
+        List<String> titles = readStringList(intent, EXTRA_PLAY_TITLES);
+        List<String> urls = readStringList(intent, EXTRA_PLAY_URLS);
+        VDVideoListInfo playList = new VDVideoListInfo();
+        int count = 0;
+
+        if (titles != null && urls != null)
+        {
+            int requested = startIndex;
+            int mapped = 0;
+            int size = Math.min(titles.size(), urls.size());
+            for (int i = 0; i < size; i++)
+            {
+                if (addVideo(playList, titles.get(i), urls.get(i)))
+                {
+                    if (i < requested)
+                    {
+                        mapped++;
+                    }
+                    count++;
+                }
+            }
+            startIndex = mapped;
+        }
+
+        if (count == 0 && addVideo(playList, title, url))
+        {
+            count++;
+        }
+        return count > 0 ? playList : null;
+    }
+
+    /**
+     * Reads a string collection extra stored either as a String array or as a string array list.
+     */
+    private List<String> readStringList(Intent intent, String key)
+    {
+        String[] array = intent.getStringArrayExtra(key);
+        if (array != null)
+        {
+            return Arrays.asList(array);
+        }
+        return intent.getStringArrayListExtra(key);
+    }
+
+    /**
+     * Appends one entry; refuses and returns false when the title or the play URL is null.
+     */
+    private boolean addVideo(VDVideoListInfo playList, String videoTitle, String videoUrl)
+    {
+        if (videoTitle == null || videoUrl == null)
+        {
+            return false;
+        }
+        VDVideoInfo video = new VDVideoInfo();
+        video.mTitle = videoTitle;
+        video.mPlayUrl = videoUrl;
+        playList.addVideoInfo(video);
+        return true;
+    }
+
+    /**
+     * Fallback demo list of four entries in insertion order; the last three share one play URL.
+     */
+    private VDVideoListInfo buildDemoPlayList()
+    {
+        VDVideoListInfo playList = new VDVideoListInfo();
+        addVideo(playList, "这就是一个测试视频0",
+                "http://v.video.example/v_play_ipad.php?vid=131396797&tags=videoapp_android");
+        addVideo(playList, "这就是一个测试视频1",
+                "http://v.video.example/v_play_ipad.php?vid=131386882&tags=videoapp_android");
+        addVideo(playList, "这就是一个测试视频2",
+                "http://v.video.example/v_play_ipad.php?vid=131386882&tags=videoapp_android");
+        addVideo(playList, "这就是一个测试视频3",
+                "http://v.video.example/v_play_ipad.php?vid=131386882&tags=videoapp_android");
+        return playList;
+    }
+
+    /**
+     * Keeps index inside [0, size - 1]; returns 0 for a negative index or an empty list.
+     */
+    private int clampIndex(int index, int size)
+    {
+        if (index < 0 || size <= 0)
+        {
+            return 0;
+        }
+        if (index >= size)
+        {
+            return size - 1;
+        }
+        return index;
     }
 
     /**
